The nine-photo test checks that the add tile counts a click, but not which photos that click is handed. Once the layout is full, it only counts children, so it cannot tell whether the three tiles are the right photos in the right order. Both should be checked.

Today the test clicks the add tile once the first photo has been deleted, and then only asserts that `addClicks` is 1. The delegate also copies the handed-over list into `clickedModels` on that click, but nothing reads it afterwards. A regression where the add click is handed a stale list, or a list that still holds the deleted photo, would pass unnoticed. At the end, the test adds two more photos and asserts three items and three children. Three children would also result if the add tile stayed and a photo went missing, so the count alone does not show that the tile is gone.

I want to sharpen both spots using only what the test already drives: clicks on view holders and the fields the delegate fills. Right after the add-tile click, `clickedModels` should equal just "/photos/b.jpg". That is the one photo left, and the tile itself is not part of the list. I considered reading the layout's data directly, but the test never does that. Clicking each position through `findViewHolderForAdapterPosition` is the same path a user takes and needs no new API.

For the full case, the arithmetic is exact. One photo remains, and adding "/photos/c.jpg" and "/photos/d.jpg" brings the count to three, which is the limit. Nothing is dropped, so positions 0, 1 and 2 should click through as b, c and d in that order. The last click should hand over the list [b, c, d]. If the add tile were still at position 2, that click would raise `addClicks` instead. To catch this, I assert that `addClicks` is still 1 after the three clicks.

Walking through it: under the present lines, clicking position 2 once the layout is full goes unchecked. Under the new lines, it must set `clickedModel` to "/photos/d.jpg". No existing assertion is loosened, and the delegate and helper stay as they are.

@@ -99,6 +99,8 @@
         // With one photo, position 1 is the add tile.
         layout.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, addClicks);
+        // The add click is handed the photos held so far; the tile itself is not in the list.
+        assertEquals(Arrays.asList("/photos/b.jpg"), clickedModels);
 
         // full at 3: no add tile any more
         layout.addMoreData(new ArrayList<>(Arrays.asList("/photos/c.jpg", "/photos/d.jpg")));
@@ -107,6 +109,16 @@
         assertEquals(3, layout.getItemCount());
         // Three children and no add tile once the layout is full.
         assertEquals(3, layout.getChildCount());
+
+        // Every tile is a photo now, in the order the photos were added.
+        String[] expected = {"/photos/b.jpg", "/photos/c.jpg", "/photos/d.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            layout.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(expected[i], clickedModel);
+        }
+        assertEquals(Arrays.asList(expected), clickedModels);
+        // None of those clicks reached an add tile.
+        assertEquals(1, addClicks);
     }
 
     private static void layOut(View view) {
